A codec holding more than 65535 records cannot be encoded at all, and callers have no help breaking a long list into packets that fit. Let callers get the same records, in order, as several codecs with a chosen maximum size each.

Today `encode` compares `records.length` with 65535 and throws an `IllegalArgumentException` above it, because the count has to fit the unsigned short that `decode4` reads. The limit is right, but the only way past it is for the caller to slice the array and build further codecs by hand. With 70000 records the present code throws and writes nothing. The knowledge of how many records fit belongs to this class, so the slicing belongs here too.

I add a public `split` that takes the batch size and returns an array of codecs. Widening the count is no option, since it changes the wire format for every reader. Having `encode` write several blocks into one buffer has the same flaw. I let the caller choose the size instead of always cutting at 65535, because records carry text and probably vary a lot in length, so a sensible packet may hold far fewer. The bound moves into `MAX_RECORDS`, so `encode` and `split` cannot drift apart; the condition in `encode` keeps its meaning. Its message appends 65534 and then 1 as text, which reads oddly, but I leave that wording alone as a separate matter.

For 70000 records, `split(65535)` gives two codecs of 65535 and 4465 records, and `split(30000)` gives three of 30000, 30000 and 10000. An exact multiple must not leave an empty tail: 60000 records at 30000 give two codecs. An empty list gives one empty codec, so the caller still has a packet to send that says there is nothing. A batch size below 1 or above 65535 is rejected at once. A codec whose `records` is null fails in `split` just as it does in `encode`, so I mend the field comment to cover both.

A test should pin down those sizes, the order across batches and both rejected bounds. The original codec keeps its array, and each batch gets its own array that shares the entries. Since `decode4` replaces `records` wholesale, a receiver that reuses one codec must collect each batch before decoding the next; whether receivers do so still has to be checked before anyone sends in pieces. `CaptchaPool` takes a codec in its constructor and is unaffected, as nothing existing changes its signature.

@@ -44,9 +44,10 @@
 	 * Slot in which the single-entry constructor stores its entry.
 	 */
 	private static int firstIndex = 0;
+	private static final int MAX_RECORDS = 65535;
 	/**
 	 * Set by a constructor or replaced wholesale by decode4, and read by encode, so it must be
-	 * non-null before encode runs.
+	 * non-null before encode or split runs.
 	 */
 	private ArchiveEntry[] records;
 
@@ -140,11 +141,30 @@
 		}
 	}
 
+	/**
+	 * Divides the records, in order, into codecs of at most batchSize entries each, so that a long
+	 * list can be sent as several packets. An empty list gives one empty codec. The batches have
+	 * their own arrays but share the entries.
+	 */
+	public AntiBotPacketCodec[] split(final int batchSize) {
+		if (batchSize < 1 || batchSize > MAX_RECORDS) {
+			throw new IllegalArgumentException("Batch size must be 1 to " + MAX_RECORDS + ", got " + batchSize);
+		}
+		AntiBotPacketCodec[] batches = new AntiBotPacketCodec[Math.max(records.length - 1, 0) / batchSize + 1];
+		for (int i = 0; i < batches.length; i++) {
+			int from = i * batchSize;
+			ArchiveEntry[] batch = new ArchiveEntry[Math.min(batchSize, records.length - from)];
+			System.arraycopy(records, from, batch, 0, batch.length);
+			batches[i] = new AntiBotPacketCodec(batch);
+		}
+		return batches;
+	}
+
 	@Override
 	public void encode(ByteBuf buf, int version) {
 		// 65535 is the largest count that fits the unsigned short read by decode4; the message
 		// joins encrypted entries 0 and 1 with the actual length.
-		if (records.length > 65535) {
+		if (records.length > MAX_RECORDS) {
 			throw new IllegalArgumentException(AntiBotPacketCodec.recordsText(0, recordsKey) + records.length
 					+ AntiBotPacketCodec.limitText(1, limitKey) + 65534 + 1);
 		}
